Binding a dragon-ball message is harder to follow than it should be. The step that replaces the GIF with the still picture is written out twice, the bubble background call is repeated for each side, and the choice between GIF and picture sits in nested branches around the timer. The two-second window is also a bare number in two unrelated spots, so changing one would silently leave the other behind. Please tidy this so each step and the duration live in one place. What users see, and when, must stay exactly the same.

bindView does three things in a row: it picks the bubble background, decides whether the message is fresh enough for its GIF, and arranges for the GIF to give way to the still picture. None of that is difficult, but it is written in a way that hides how little happens. The two calls that clear the GIF and load the picture appear once inside the timer callback and again in the branch for a context that is not a ConversationActivity. A third branch, for older messages, loads the picture only.

The second weakness is the duration. isShow adds 2 to the message time, and the timer in bindView waits 2 seconds. These express one idea: a message counts as new for as long as its GIF is meant to play. Anyone who lengthens the animation to 3 seconds in the timer alone gets a freshness window that no longer matches, and nothing in the code links the two numbers. One named constant, GIF_SECONDS, makes that link explicit.

I make the constant an int rather than a long. The present comparison is Integer.parseInt(tm) + 2 > timeInMillis, where the addition is done in int and only then widened for the comparison with a long. A long constant would change the result for a timestamp at the very top of the int range. That is not a realistic input today, but a tidy-up has no business altering arithmetic, and Observable.timer accepts an int argument by widening anyway.

In isShow the local called timeInMillis actually holds seconds, because the value is divided by 1000 before it is stored. I rename it nowInSeconds, since it is compared directly with a seconds timestamp. I also read the clock with System.currentTimeMillis() instead of building a Calendar just to ask it for milliseconds. A default Calendar instance starts at the current time, so the value is the same, and the Calendar import has no further use.

Concrete values confirm that the window does not move. With tm "1000" and a clock at 1001 seconds, the present code evaluates 1002 > 1001 and plays the GIF; the new expression gives 1002 > 1001 as well. At 1002 seconds both give 1002 > 1002, which is false, so the still picture is shown directly. A non-numeric tm still throws from Integer.parseInt, because the parsing is untouched and still runs at the same point of the binding, after the background is set.

For the background, the two branches differ only in the drawable. I compute whether the direction is SEND and pass one of the two resources to a single setBackgroundResource call. Sent messages keep rc_ic_bubble_right and every other direction keeps rc_ic_bubble_left, so a null direction, if that ever occurs, also still lands on the left bubble as it does now.

For the image, I handle the older message first and return. That leaves the fresh message as the main path: start the GIF, then either schedule the swap or perform it at once. The scheduling goes into its own method, swapGifLater, which takes the activity, the holder and the message. The swap itself becomes swapGifForPicture, used by both the timer callback and the immediate case. The explicit null test on mContext goes away because instanceof is already false for null.

It is tempting to go further and send older messages through swapGifForPicture too, leaving a single way to show a picture. I decide against it. The present code does not call setGifURI(null) for an older message, and whether that extra call is harmless depends on how V6ImageView treats a null GIF followed by a new image, which would have to be checked first. A request that asks for identical behaviour is the wrong occasion to introduce it, so the older message keeps its single setImageURI call.

Another shortcut would be to combine the freshness test and the activity test into one condition, so that a GIF is never started when it is about to be cleared immediately. That removes a pointless start, but it also changes the sequence of calls on the image view for that case. I keep the sequence: GIF set, GIF cleared, picture set. The duplicated swap is the real cost here, and extracting it is enough.

The recycled-view guard deserves care. The callback must compare holder.boundMessage with the message it was scheduled for at the moment the timer fires, not at the moment it is scheduled. Because swapGifLater captures the holder and reads the field inside the lambda, that stays true. Suppose a holder is bound to message A and rebound to message B one second later: A's timer finds B in the field and does nothing, exactly as the present early return does. I turn the guard into a positive condition, since its body is now a single call.

The timer keeps its other properties as well. It is still observed on the Android main thread, and it is still tied to the activity through RxLifecycleUtilsKt.bindLifecycle. The argument type is still ConversationActivity, because the cast simply happens where swapGifLater is called, so the same overload is chosen. The activity is still taken from mContext at binding time. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the order of calls on a stand-in image view. An older message gives only setImageURI; a fresh one without a ConversationActivity gives the GIF, a null GIF and the picture; a fresh one inside that activity gives the GIF at once and the other two after two seconds of scheduler time. Rebinding the holder before the timer fires should produce no swap for the first message. Freshness reads the system clock directly, so such a test should pick timestamps well inside or outside the window rather than right at its edge.

@@ -31,11 +31,16 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 @ProviderTag(messageContent = LongZhuMessage.class)
 public class LongZhuMessageProvider extends IContainerItemProvider.MessageProvider<LongZhuMessage> {
+
+    /**
+     * How long, in seconds, a message counts as new after it was sent. The GIF of a new message
+     * plays for the same time before the still picture replaces it.
+     */
+    private static final int GIF_SECONDS = 2;
 
     /**
      * Set by newView and read by bindView. It keeps the last context passed in, and every view
@@ -50,8 +55,8 @@
         // Current time in whole seconds, so tm must be a decimal seconds timestamp. For example,
         // tm "1000" is shown at now 1001 (1002 > 1001) but not at 1002. A non-numeric tm makes
         // parseInt throw.
-        long timeInMillis = Calendar.getInstance().getTimeInMillis() / 1000;
-        return Integer.parseInt(tm) + 2 > timeInMillis;
+        long nowInSeconds = System.currentTimeMillis() / 1000;
+        return Integer.parseInt(tm) + GIF_SECONDS > nowInSeconds;
     }
 
     @Override
@@ -69,34 +74,19 @@
     public void bindView(View view, int position, LongZhuMessage longZhuMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.boundMessage = longZhuMessage;
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {//右侧
-            holder.layoutView.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_right);
+        boolean isSend = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.layoutView.setBackgroundResource(isSend
+                ? io.rong.imkit.R.drawable.rc_ic_bubble_right//右侧
+                : io.rong.imkit.R.drawable.rc_ic_bubble_left);
+        if (!isShow(longZhuMessage.getTm())) {
+            holder.ivUserHead.setImageURI(longZhuMessage.getPicUrl());
+            return;
+        }
+        holder.ivUserHead.setGifURI(Uri.parse(longZhuMessage.getGifUrl()));
+        if (mContext instanceof ConversationActivity) {
+            swapGifLater((ConversationActivity) mContext, holder, longZhuMessage);
         } else {
-            holder.layoutView.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_left);
-        }
-        if(isShow(longZhuMessage.getTm())){
-            holder.ivUserHead.setGifURI(Uri.parse(longZhuMessage.getGifUrl()));
-            if (mContext != null && mContext instanceof ConversationActivity) {
-                // The timer delivers on the main thread and is bound to the activity's lifecycle
-                // through bindLifecycle.
-                Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .as(RxLifecycleUtilsKt.bindLifecycle((ConversationActivity) mContext))
-                        .subscribe(aLong -> {
-                            // The view may have been recycled for another message during the two
-                            // seconds. Only the message still bound to the holder may swap the
-                            // image.
-                            if (holder.boundMessage != longZhuMessage) {
-                                return;
-                            }
-                            holder.ivUserHead.setGifURI(null);
-                            holder.ivUserHead.setImageURI(longZhuMessage.getPicUrl());
-                        });
-            }else {
-                holder.ivUserHead.setGifURI(null);
-                holder.ivUserHead.setImageURI(longZhuMessage.getPicUrl());
-            }
-        }else{
-            holder.ivUserHead.setImageURI(longZhuMessage.getPicUrl());
+            swapGifForPicture(holder, longZhuMessage);
         }
     }
 
@@ -110,6 +100,31 @@
 
     }
 
+    /**
+     * Swaps the GIF for the still picture once the GIF has had GIF_SECONDS to play.
+     */
+    private void swapGifLater(ConversationActivity activity, ViewHolder holder, LongZhuMessage longZhuMessage) {
+        // The timer delivers on the main thread and is bound to the activity's lifecycle
+        // through bindLifecycle.
+        Observable.timer(GIF_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .as(RxLifecycleUtilsKt.bindLifecycle(activity))
+                .subscribe(aLong -> {
+                    // The view may have been recycled for another message in the meantime. Only
+                    // the message still bound to the holder may swap the image.
+                    if (holder.boundMessage == longZhuMessage) {
+                        swapGifForPicture(holder, longZhuMessage);
+                    }
+                });
+    }
+
+    /**
+     * Clears the GIF and shows the still picture of the message in its place.
+     */
+    private void swapGifForPicture(ViewHolder holder, LongZhuMessage longZhuMessage) {
+        holder.ivUserHead.setGifURI(null);
+        holder.ivUserHead.setImageURI(longZhuMessage.getPicUrl());
+    }
+
     public static class ViewHolder {
         public V6ImageView ivUserHead;
         public ConstraintLayout layoutView;
